Creating a project from the action bar gives the user no visible result. The list was filled when the screen opened, so a newly saved title stays a blank row until the screen is reopened. When all 50 slots are already taken, the dialog closes as if the project had been saved. The new row should appear at once, and a full list should be reported to the user.

The list is driven by the `projs` array, which is filled once from the "Projects" preferences and handed to a `CustomListProjects` adapter. The Create button's handler scans indices 0 to 49 for the first slot whose `projectsArray[i][0]` title is empty. It writes the typed title there, commits, and dismisses the dialog. Nothing refreshes the on-screen list, so the row for the new slot still holds the single-space placeholder. The data is saved, but the user cannot see it. If every slot is filled, the loop runs to the end without writing, and `dialog.dismiss()` still runs. A failed create then looks the same as a successful one.

To fix the first problem, the handler needs to know which slot it wrote. I keep the same scan but record the index in a local `saved_pos`, starting at -1. After a successful write I put the title into `projs[saved_pos]`, so the array matches the preferences. I then give the list a fresh `CustomListProjects` built from `projs`, using the constructor exactly as it is already called. I would rather not rerun the whole preference loop from `onCreate`, because only one slot changed. I also avoid relying on `notifyDataSetChanged`, because I don't know which adapter base class `CustomListProjects` extends, and a cast would be guesswork. Replacing the adapter resets the scroll, so I save `list.getFirstVisiblePosition()` first and restore it with `setSelection`. A user who scrolled down to tap New project stays where they were.

For the full case, a -1 `saved_pos` after the loop means no slot was free. I show a long `Toast` saying all 50 project slots are in use and return without dismissing. The typed title stays in the field and the user can cancel. This needs an import of `android.widget.Toast`. The empty-title branch is unchanged: an empty title still stores nothing and leaves the dialog open. The comment above the loop currently says the dialog closes when all slots hold titles, which becomes false, so I rewrite it.

Tapping rows still works after the refresh. The click listener reads titles from the preferences, not from `projs`, and the new title has already been committed there. `proj_pos` keeps its meaning, because row positions match slot indices in both old and new adapters, and other screens read `proj_pos` directly.

Example: slots 0 to 2 hold titles and the user creates "Thesis". Today "Thesis" is stored at index 3, the dialog closes, and row 3 stays blank until the activity is recreated. With the change, row 3 shows "Thesis" immediately and tapping it opens the project. Second example: all 50 titles are present and the user types "Notes". Today the dialog just closes. Afterwards a toast appears, the dialog stays open, and nothing is written. A test should check both cases, and should also check that a title written into a freed slot in the middle of the list appears in that row.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -132,15 +133,28 @@
                     if (!"".equals(proj.getText().toString())) {
                         // The loop scans for the first slot whose title is empty and writes there,
                         // so titles freed elsewhere are reused. If all 50 slots hold titles,
-                        // nothing is saved, yet the dialog still closes.
+                        // nothing is saved, the user is told and the dialog stays open.
+                        int saved_pos = -1;
                         for (int i = 0; i < 50; i++) {
                             if ("".equals(projects.getString("projectsArray[" + i + "][0]", ""))) {
                                 editor.putString("projectsArray[" + i + "][0]",
                                         proj.getText().toString());
                                 editor.commit();
+                                saved_pos = i;
                                 break;
                             }
                         }
+                        if (saved_pos == -1) {
+                            Toast.makeText(ProjectsActivity.this,
+                                    "All 50 project slots are in use", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        //Show the new title in its row at once, keeping the scroll position
+                        projs[saved_pos] = proj.getText().toString();
+                        int first_visible = list.getFirstVisiblePosition();
+                        list.setAdapter(new CustomListProjects(ProjectsActivity.this, projs));
+                        list.setSelection(first_visible);
                         dialog.dismiss();
                     }
                 }
